The configurator always registers the four actions it builds from the notifier, under the B0.h_2 keys c, o, p and q. It does so whenever the enabled, readOnly and duration checks allow. A screen that wants the same session semantics without those notification actions has no way to get them. Passing a dummy notifier does not help, because the planner action shares it. The configurator should accept an option that leaves those four entries out and writes every other entry exactly as today. Existing nine-argument construction must keep its current behaviour.

Today `h` fills the receiver in a fixed order. It writes `sessionSettings.a` under `B0.r.x` and the duration under `B0.r.y`, then the disabled marker, the editable flag, the text actions, the planner action under `B0.h_2.h`, the goal entries, and the animation action under `B0.h_2.b`. At the end it wraps `this.notifier` four times in `D.V_2`, with 5 for key c, 6 for o, 7 for p and 4 for q. Key c is written unconditionally. Key o needs `D0.J_2.b(duration)` to be false, p needs that plus `enabled && !readOnly`, and q needs only the two flags. The only inputs that shape this group are the two booleans and the duration. Nothing lets the creator say "no notifier actions here".

The obvious workaround is to hand in a different notifier, and it does not work. The same `this.notifier` also goes into `p.h_2` for the planner action under `B0.h_2.h`. A stub notifier would therefore change what the planner action does, and it would still produce four `D.V_2` entries. Removing the entries after `h` returns is not attractive either. The receiver is filled through `c(key, value)`, and I should not assume it supports taking entries back out. The decision belongs where the entries are written.

I want one boolean, stored like the other nine captured values as a public final field, that gates the whole notifier group. I considered a flag per key, but the comment in the code already treats these four as one family that must stay paired with their numbers. Per-key switches would invite combinations nobody has asked for. A single switch also leaves the existing conditions untouched inside it: o and p keep the duration check, p and q keep the `enabled && !readOnly` check. When the switch is on, the behaviour is exactly what it is now.

Compatibility is the main constraint. Callers construct this class with nine arguments, so that constructor has to stay with the same signature. It should keep meaning "notifier actions on". I will keep it and have it delegate through `this(...)` to a new ten-argument constructor that takes the extra boolean last and does the `super(1)` call and all the assignments. The nine-argument form passes `true`. That way there is one place that assigns fields, and no existing call changes meaning. I am not changing the arity passed to `super`, since `h` still takes the single receiver argument.

Inside `h` I will read the field into a local next to `enabled` and `readOnly`, the way the method already copies its flags into locals. Then I will wrap the existing notifier block in `if (notifierActions)`. The nested conditions move one level deeper but are otherwise copied unchanged, including the pairing 5/c, 6/o, 7/p, 4/q and the order in which the entries are written. Everything before the block stays as it is, so `B0.r.i`, `B0.r.F`, the `z.q_2` entries, `B0.h_2.h`, `B0.r.z`, `B0.h_2.n` and `B0.h_2.b` are written as today regardless of the new flag. `h` still returns `Unit.INSTANCE` on every path.

Some comments become false and have to be mended. The header says the values come from nine constructor arguments and that only enabled and readOnly decide which action keys are written. Both need updating so the header names the new switch and which keys it controls. The worked example says that with enabled=true and readOnly=true the keys h, n, b and c are still written. Key c is now conditional, so the sentence has to say c is written unless the notifier actions are switched off. The comment on q says it depends only on the two flags. Inside the new guard that is no longer the whole story, so I will drop "only" and keep the point that the duration check does not affect q. The "wrapped four times" comment gains a sentence that none of the four is written when the switch is off.

Take enabled=true, readOnly=false, and a duration for which `D0.J_2.b` returns false. Under the present lines that writes c, o, p and q, in that order, after the b entry. With the nine-argument constructor the new lines write exactly the same. With the ten-argument constructor and `false`, the receiver ends with the b entry and holds none of c, o, p or q. The editable-only entries `B0.h_2.i` and `B0.h_2.m` are still present, because `editable` is still true.

A second case is enabled=false, readOnly=false. Today `B0.r.i` gets `Unit`, `editable` is false, and of the notifier group only c is written, plus o if the duration check passes. With the switch off, the disabled marker and the editable value are unchanged, and c and o disappear. The switch never adds an entry, it only removes entries from the notifier group. So there is no case where turning it off writes something that was not written before.

The edge cases come down to the switch interacting with conditions that already existed. When the duration makes `D0.J_2.b` true, only c and q can appear today, and the switch removes whichever of them would have been written. When both flags block q and the duration blocks o and p, c is the only entry the switch affects. The planner action keeps receiving `this.notifier` in every case. That is deliberate, since it lives under its own key and the task is only about the four `D.V_2` entries.

Tests should pin down several things. The nine-argument constructor must produce the same set of keys as before for all four combinations of enabled and readOnly, with the duration check both true and false. With the switch off, none of c, o, p or q is present in any of those combinations. Every other key, including `B0.h_2.h` and `B0.r.z`, is present exactly when it is today. A test should also check that the new field reports the value it was given, and that the nine-argument form reports `true`.

No other code has to change for this. Existing callers keep compiling against the unchanged nine-argument signature. Code that wants the option opts in by passing the tenth argument, and nothing stored or sent anywhere depends on the set of semantic entries this class writes.

@@ -1,9 +1,10 @@
 /*
  * Fills the B0.i_2 receiver passed to h with entries keyed by B0.r and B0.h_2 constants, built
- * from the nine values captured at construction. Plain values such as sessionSettings.a, the
+ * from the values captured at construction. Plain values such as sessionSettings.a, the
  * sessionConfig.b duration and goalConfig.e are stored directly. Each B0.h_2 key gets a B0.a_2
  * wrapping an action object built from contextCarrier, one of the configs or notifier. The enabled
- * and readOnly flags decide which action keys are written at all, and h always returns
+ * and readOnly flags decide which action keys are written at all, notifierActionsEnabled decides
+ * whether the four notifier-built actions under c, o, p and q are written, and h always returns
  * Unit.INSTANCE.
  */
 package app.session;
@@ -21,6 +22,7 @@
     public final J0.t_2 plannerConfig;
     public final D.W_2 notifier;
     public final b0.o_2 propertyAnimation;
+    public final boolean notifierActionsEnabled;
 
     public SessionConfigurator(
         J0.G_2 sessionSettings,
@@ -32,6 +34,32 @@
         J0.t_2 plannerConfig,
         D.W_2 notifier,
         b0.o_2 propertyAnimation) {
+        this(
+            sessionSettings,
+            sessionConfig,
+            enabled,
+            readOnly,
+            goalConfig,
+            contextCarrier,
+            plannerConfig,
+            notifier,
+            propertyAnimation,
+            true);
+    }
+
+    // Same as the nine-argument form, but notifierActionsEnabled=false leaves out the B0.h_2.c,
+    // o, p and q entries built from notifier; every other entry is written as before.
+    public SessionConfigurator(
+        J0.G_2 sessionSettings,
+        J0.z_2 sessionConfig,
+        boolean enabled,
+        boolean readOnly,
+        J0.m_2 goalConfig,
+        app.session.O_2 contextCarrier,
+        J0.t_2 plannerConfig,
+        D.W_2 notifier,
+        b0.o_2 propertyAnimation,
+        boolean notifierActionsEnabled) {
         super(1);
         this.sessionSettings = sessionSettings;
         this.sessionConfig = sessionConfig;
@@ -42,6 +70,7 @@
         this.plannerConfig = plannerConfig;
         this.notifier = notifier;
         this.propertyAnimation = propertyAnimation;
+        this.notifierActionsEnabled = notifierActionsEnabled;
     }
 
     @Override
@@ -57,8 +86,10 @@
             propertyColor.c(B0.r.i, unit);
         }
         boolean readOnly = this.readOnly;
+        boolean notifierActions = this.notifierActionsEnabled;
         // Example: enabled=true and readOnly=true gives editable=false, so the B0.h_2.i and
-        // B0.h_2.m entries below are skipped while h, n, b and c are still written.
+        // B0.h_2.m entries below are skipped while h, n and b are still written, and c as well
+        // unless notifierActions is false.
         boolean editable = enabled && !readOnly;
         B0.r.F.a(propertyColor, editable);
         app.session.O_2 contextCarrier = this.contextCarrier;
@@ -83,23 +114,26 @@
         v0.k0_2 animationAction = new v0.k0_2(contextCarrier, this.propertyAnimation, readOnly);
         propertyColor.c(B0.h_2.b, new B0.a_2(null, animationAction));
         // notifier is wrapped four times with different second arguments, 5 for key c, 6 for o, 7
-        // for p and 4 for q; each number must stay paired with its key.
-        D.V_2 notificationBuilder = new D.V_2(this.notifier, 5);
-        propertyColor.c(B0.h_2.c, new B0.a_2(null, notificationBuilder));
-        // Keys o and p are written only when D0.J_2.b(duration) is false; p also needs enabled and
-        // not readOnly, the same condition as editable.
-        if (!D0.J_2.b(duration)) {
-            D.V_2 notificationBuilder2 = new D.V_2(this.notifier, 6);
-            propertyColor.c(B0.h_2.o, new B0.a_2(null, notificationBuilder2));
+        // for p and 4 for q; each number must stay paired with its key. None of the four is
+        // written when notifierActions is false.
+        if (notifierActions) {
+            D.V_2 notificationBuilder = new D.V_2(this.notifier, 5);
+            propertyColor.c(B0.h_2.c, new B0.a_2(null, notificationBuilder));
+            // Keys o and p are written only when D0.J_2.b(duration) is false; p also needs
+            // enabled and not readOnly, the same condition as editable.
+            if (!D0.J_2.b(duration)) {
+                D.V_2 notificationBuilder2 = new D.V_2(this.notifier, 6);
+                propertyColor.c(B0.h_2.o, new B0.a_2(null, notificationBuilder2));
+                if (enabled && !readOnly) {
+                    D.V_2 notificationBuilder3 = new D.V_2(this.notifier, 7);
+                    propertyColor.c(B0.h_2.p, new B0.a_2(null, notificationBuilder3));
+                }
+            }
+            // Key q depends on the two flags, not on the duration check above.
             if (enabled && !readOnly) {
-                D.V_2 notificationBuilder3 = new D.V_2(this.notifier, 7);
-                propertyColor.c(B0.h_2.p, new B0.a_2(null, notificationBuilder3));
+                D.V_2 notificationBuilder4 = new D.V_2(this.notifier, 4);
+                propertyColor.c(B0.h_2.q, new B0.a_2(null, notificationBuilder4));
             }
-        }
-        // Key q depends only on the two flags, not on the duration check above.
-        if (enabled && !readOnly) {
-            D.V_2 notificationBuilder4 = new D.V_2(this.notifier, 4);
-            propertyColor.c(B0.h_2.q, new B0.a_2(null, notificationBuilder4));
         }
         return unit;
     }
